The sheet looks like a bottom sheet but does not act like one: the panel swallows every touch its children leave alone, so pulling it down does nothing, and the only ways out are a tap or the back key. People expect to drag such a panel away. The panel should follow a downward drag, with the shadow lightening as it goes. It should close when released past a quarter of its height and slide back otherwise. Closing this way must respect whatever a screen does on back, and a screen must be able to opt out.

The panel gets a click listener of null for one reason, which the comment above it states: a null listener still makes the view clickable, so a tap on the panel is consumed and does not reach the shadow. The side effect is that a drag on the panel is consumed too, and nothing is done with it. The sheet slides in from the bottom, which invites the user to push it back down, yet the panel stays exactly where it is.

Take a panel 1600 px high and a touch slop of 24 px. A finger goes down on the empty header at screen y 500, travels to 1100 and lifts. Today the panel receives all of that as a clickable view with no listener, its position never changes, and the sheet is still open afterwards. The user has to find the close button, tap the shadow or press back.

That clickability is also what makes the feature cheap. Because the panel already claims the down event whenever no child wants it, it also receives the moves that follow. A touch listener on the same view therefore sees the complete gesture. Children that handle their own touches, such as a scrolling list or a button, keep them, and no drag begins there. I prefer this to listening on the title alone, since the title may be only as wide as its text and would be a poor handle.

The listener must not break taps. It returns false for the down event and for moves until the finger has gone down by more than the system touch slop, so ordinary click handling on the panel continues. Once the slop is exceeded it returns true, and the release no longer reaches click handling. The view has already been marked as pressed by then, so I clear that state by hand when the drag begins.

I measure with raw screen coordinates. The panel moves under the finger, so coordinates relative to it would shrink as it follows and the motion would jitter. When the drag begins, the anchor is reset to the raw position minus the panel's current translation. That avoids a jump by the slop distance, and it also lets the user catch a panel that is still sliding back from an earlier drag, because the running animators are cancelled at the same moment.

With the same example, the finger goes down at 500 and a move arrives at 530. The distance is 30, above 24, so dragging starts with the anchor at 530 and the panel at offset 0. At 930 the offset is 400 and the shadow is at three quarters of its normal alpha. Releasing there does not close the sheet, since 400 is not greater than 1600 / 4, and the panel slides back. At 931 the offset is 401 and the release closes it. Moving above the anchor clamps to 0, so the panel can never be lifted off the bottom edge.

A second finger needs care. The raw coordinate belongs to the first pointer, and when that one lifts the next takes its place. Without correction the panel would jump by the gap between them. Shifting the anchor by the difference of their local positions keeps the offset the same, and the remaining finger simply carries on with the drag.

For closing I call onBackPressed and not finish. The comment in bindSheet says that tapping outside and the close button both take that route, the same as the system back key. A subclass may well override it to confirm that a draft should be thrown away, and a drag that went straight to finish would bypass the question. I do not report the drag to the click analytics the way the shadow listener does, because it is not a click.

This route has a consequence. onBackPressed may return without the sheet having begun to close, for instance when a subclass has put up a confirmation dialog. The panel must not then hang halfway down. So finish records that closing has begun, and after a qualifying release the listener checks that flag: if it is still unset, the panel and the shadow return to their resting state. The same settling covers a short drag and a cancelled gesture, and a cancelled gesture never closes anything.

The flag works the other way as well. If the back key is pressed while a finger is still holding the panel, finish has begun its exit and the moves that follow no longer shift the panel. Lifting the finger then neither asks for back a second time nor pulls the panel up again. I leave repeated calls to finish from other sources as they are, since they have nothing to do with dragging.

The exit needs only a small change. finish runs view animations, and those are applied on top of a view's own translation and alpha, so the slide-out continues from where the finger let go and the fade continues from the lightened shadow. What would spoil it is a settling animation still in progress, which would pull the panel up while the exit pushes it down. Cancelling both property animators at the start of finish leaves each view at its current value. I considered replacing the whole exit with property animators, but the existing resources already give the right result here, and changing them would put the look of every sheet at risk.

The shadow may have an alpha of its own from the layout, so I read it once when the views are bound and scale from that value, both while dragging and when settling. Assuming 1 would be simpler, but it would darken a shadow that is meant to be lighter. The settling takes 200 ms, the same as the slide-out in finish.

Every subclass gains the gesture, which is the point of having it in the base. Some content may nevertheless have large areas that take no touches and where an accidental pull is unwelcome, so a protected method that returns true by default lets a screen decline. When it is declined no touch listener is set, and the panel keeps today's behaviour. Since it is asked while onCreate is running, a subclass should answer from something already known by then. The existing abstract methods keep their signatures, so current subclasses should still compile.

A test should pin the boundary: with a 1600 px panel, a release at offset 400 settles and one at 401 calls onBackPressed. It should also check that a movement within the slop leaves the translation at 0, that an upward move during a drag stops at 0, and that a cancelled gesture past the threshold returns to rest. A subclass whose onBackPressed does nothing should see the panel come back to translation 0 with the shadow at its starting alpha. Finally, lifting the first of two fingers should leave the offset unchanged.

@@ -4,12 +4,16 @@
  * through addContent. onCreate inflates the layout before binding it, so subclass views are ready
  * inside addContent. The first resume hides both views and, after 200 ms, slides the panel and
  * fades the shadow in. finish plays the reverse over 200 ms and only then really finishes, with no
- * window transition.
+ * window transition. A downward drag on any part of the panel whose children leave the touch alone
+ * pulls the panel along; released past a quarter of its height the sheet closes through
+ * onBackPressed, otherwise the panel slides back.
  */
 package com.dorsavex.modules.social.publish.widget.sheet;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,16 +38,28 @@
     protected TextView closeView;
     protected FrameLayout contentFrame;
     private boolean firstResume = true;
+    // Set once finish has started the exit, which a drag must no longer disturb.
+    private boolean closing;
+    private boolean dragging;
+    // Raw y of the finger at which the panel is at rest; until a drag starts, where it went down.
+    private float dragStartY;
+    private int touchSlop;
+    private float shadowAlpha;
 
     protected abstract void addContent(ViewGroup parent);
 
     protected abstract String getSheetTitle();
+
+    // Asked once, during onCreate. Return false for a sheet that must not close by dragging.
+    protected boolean isDragToCloseEnabled() {
+        return true;
+    }
 
     private void bindSheet() {
         titleView.setText(getSheetTitle());
 
         // Tapping outside the panel or the close button goes through onBackPressed, the same route
-        // as the system back key.
+        // as the system back key and a drag that closes the sheet.
         shadowView.setOnClickListener(v -> {
             onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -56,6 +72,10 @@
         // Setting a click listener, even a null one, makes the panel clickable, so taps on it are
         // consumed instead of reaching the shadow and closing the sheet.
         contentLayout.setOnClickListener(null);
+        // Being clickable, the panel also receives the moves that follow a touch no child wanted.
+        if (isDragToCloseEnabled()) {
+            contentLayout.setOnTouchListener((v, event) -> onPanelTouch(event));
+        }
 
         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
         // Multiplying before dividing keeps integer precision: a 2000 px display gives 8000 / 5 =
@@ -63,6 +83,66 @@
         layoutParams.height = DensityUtils.getDisplayHeight() * 4 / 5;
         contentLayout.setLayoutParams(layoutParams);
         addContent(contentFrame);
+    }
+
+    // Returns false until a drag has started, so plain taps keep their normal click handling.
+    private boolean onPanelTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (closing) {
+                    return dragging;
+                }
+                if (!dragging && event.getRawY() - dragStartY > touchSlop) {
+                    dragging = true;
+                    // The release will not reach the click handling that set the pressed state.
+                    contentLayout.setPressed(false);
+                    contentLayout.animate().cancel();
+                    shadowView.animate().cancel();
+                    // Anchored to the current position, so the panel does not jump.
+                    dragStartY = event.getRawY() - contentLayout.getTranslationY();
+                }
+                if (dragging) {
+                    float offset = Math.max(0, event.getRawY() - dragStartY);
+                    float fraction = Math.min(1, offset / contentLayout.getHeight());
+                    contentLayout.setTranslationY(offset);
+                    shadowView.setAlpha(shadowAlpha * (1 - fraction));
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position is that of the first finger. When it lifts, the next one takes
+                // over, so the anchor shifts by the gap between them.
+                if (event.getActionIndex() == 0) {
+                    dragStartY += event.getY(1) - event.getY(0);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                if (!closing && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && contentLayout.getTranslationY() > contentLayout.getHeight() / 4) {
+                    onBackPressed();
+                }
+                // Still open after a short or cancelled drag, or when a subclass held back the
+                // back press.
+                if (!closing) {
+                    settleSheet();
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void settleSheet() {
+        contentLayout.animate().translationY(0).setDuration(200).start();
+        shadowView.animate().alpha(shadowAlpha).setDuration(200).start();
     }
 
     private void initViews() {
@@ -72,11 +152,17 @@
         titleView = findViewById(R.id.tv_social_sheet_title);
         closeView = findViewById(R.id.tv_social_sheet_close);
         contentFrame = findViewById(R.id.fl_social_sheet_content);
+        shadowAlpha = shadowView.getAlpha();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
     public void finish() {
         KeyboardUtils.hideKeyboard(activity);
+        closing = true;
+        // Stops a panel that is sliding back after a drag; the exit continues from where it is.
+        contentLayout.animate().cancel();
+        shadowView.animate().cancel();
 
         Animation animation = AnimationUtils.loadAnimation(this, com.milania.common.R.anim.slide_bottom_out);
         animation.setDuration(200);
